When loading a later page fails, the list footer switches to its failed state and is meant to wait for a tap to retry. But the next scroll near the end of the list quietly requests the same page again, while the footer still says it failed. On a bad connection this fires a fresh failing request on almost every scroll. Retries should happen only when the user taps the footer.

The prefetch in the scroll listener's onScrolled runs load(page + 1) whenever hasMore is true, loading is false, and the last visible position is at or past getItemCount() - 3. When a later page fails, onLoadFailed puts the footer into STATUS_FAILED and returns. It sets loading back to false and leaves hasMore and page unchanged. So every gate of the prefetch is open again at once. The user is still at the bottom of the list, so the next scroll step with any movement starts the same request. The footer keeps showing the failed state during that request, because only the footer click sets it back to STATUS_LOADING. The comment above onLoadFailed says a failed next page is retried by tapping the footer, and the footer listener is built for exactly that. The automatic retry from scrolling works against this.

Take a list of 20 rows where page 4 has loaded and page 5 then fails. Today the footer shows failed. The user nudges the list, the last visible position is 19, and 19 >= 17 is true, so load(5) starts again with no loading indicator. If it fails again, the same thing happens on the next nudge. With the change, the same nudge starts nothing. Tapping the footer shows loading and calls load(page + 1), which is load(5). If that succeeds, prefetching on scroll resumes as before.

I considered setting hasMore to false on failure, because the prefetch already checks it. But hasMore means that the server has more pages, and it decides the footer status in onLoaded. Bending its meaning would make that state harder to reason about. I prefer a separate flag, loadMoreFailed. onLoadFailed sets it in its pageNum > 1 branch, the prefetch condition checks it, and onLoaded clears it on any success. Clearing only on success is enough. The footer tap calls load directly and does not depend on the flag, and a tap that fails again just sets the flag once more.

Edge cases. If the user pulls to refresh or changes the sort order after a page failed, a page-1 success runs onLoaded. That clears the flag and recomputes hasMore and the footer, so prefetching works again. If that page-1 load fails instead, the old list stays with its failed footer. The flag correctly stays set, so the footer tap is still the only way to retry. The loading flag still keeps requests to one at a time. load still disposes the earlier request, so nothing about cancellation changes.

A test should cover this sequence: fail page 2, simulate a scroll that reaches the end, and check that no request is made. Then trigger the footer click and check that page 2 is requested. Finally, after a successful response, check that scrolling near the end requests page 3.

@@ -71,6 +71,11 @@
      */
     private boolean loading;
     /**
+     * True after a later page fails. The footer then waits for a tap, so the scroll listener does
+     * not retry on its own; the next successful load clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Whether the list is moving; updateCurrentPosition uses it to choose between the counter and
      * back-to-top.
      */
@@ -109,8 +114,10 @@
                 }
                 orderView.setVisibility(first >= 2 ? View.VISIBLE : View.GONE);
                 // Prefetch: with 20 rows, the next page starts once row 17 is visible. hasMore and
-                // loading keep this to one request at a time.
-                if (hasMore && !loading && view.getGridLayoutManager().findLastVisibleItemPosition()
+                // loading keep this to one request at a time, and after a failed page only the
+                // footer tap retries.
+                if (hasMore && !loading && !loadMoreFailed
+                        && view.getGridLayoutManager().findLastVisibleItemPosition()
                         >= recyclerView.getAdapter().getItemCount() - 3) {
                     load(page + 1);
                 }
@@ -220,6 +227,8 @@
 
     private void onLoaded(int pageNum, GoodsPageBean data) {
         loading = false;
+        // Any success, including a page-1 reload, lets scrolling fetch the next page again.
+        loadMoreFailed = false;
         page = pageNum;
         total = data.getTotal();
         hasMore = data.isHas_more();
@@ -250,6 +259,8 @@
         loading = false;
         if (pageNum > 1) {
             adapter.setFooterStatus(FooterViewHolder.STATUS_FAILED);
+            // Stops the scroll listener from retrying while the footer shows the failure.
+            loadMoreFailed = true;
             return;
         }
         // 页面视图已销毁（翻页后）
